The two failure helpers, raiseFailure and wrapFailure, throw an exception only to catch it themselves a line later, so the control flow hides a simple unconditional failure. Make them say plainly what they do, while callers keep getting the same RuntimeException with the same cause.

Both raiseFailure and wrapFailure open a try block whose only statement is a throw, and the catch right below takes that exception and wraps it. Nothing else can happen in the try, so the catch always runs and the method always leaves through the RuntimeException. A reader still has to work that out, because try/catch normally signals that something may or may not fail. Here it is just a roundabout way of getting hold of an Exception to use as a cause.

An exception does not have to be thrown to serve as a cause. I can build it into a local named cause and pass it to the RuntimeException constructor, which leaves two statements in execution order. I prefer the local to nesting both constructors in one expression, since the name says what role the inner exception plays and the existing comment about getCause() keeps referring to something on the page. Having one helper call the other would cut the repetition, but it would put an extra frame in the stack trace, so each keeps its own body.

Neither method takes input, so there is one case each. Today raiseFailure() ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". Under the new lines the values are identical, and the same holds for wrapFailure(). The stack trace is filled in when an exception is constructed, not when it is thrown, so the cause still carries a trace that begins in the helper; only line numbers move. The checked Exception is no longer thrown at all, so neither signature needs a throws clause.

The comment on wrapping stays true and only shifts left with the code. A test should call each helper and pin down that the thrown type is exactly RuntimeException, that the cause's class is exactly Exception, and that both messages read as above.

@@ -67,21 +67,15 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            // Wrapping with RuntimeException(cause) keeps the original Exception as getCause().
-            // The wrapper's own message becomes the cause's toString, java.lang.Exception: Failed.
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception("Failed");
+        // Wrapping with RuntimeException(cause) keeps the original Exception as getCause().
+        // The wrapper's own message becomes the cause's toString, java.lang.Exception: Failed.
+        throw new RuntimeException(cause);
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
